Schedule page analytics identify only the team, so a visit that ends on the coming-soon state looks the same as one that shows matches. Tag page events with which of the two the page last displayed, and leave events sent before anything is displayed as they are, so empty schedules can be measured.

presentData already knows the answer I need: the presenter returns true when there is something to show and the page calls showDataView, otherwise it calls showComingSoon. That outcome is dropped straight away. The extras map holds only page_id, built from the team's api uri and raw short name, so nothing in it tells an empty schedule from a full one.

I keep the outcome in a String field, scheduleState, set in each branch just before the matching show call, and add it to the extras as schedule_state with the value "matches" or "coming_soon". Deriving it from the length of the grouped-match array is tempting, but the presenter decides which view appears, and a non-empty array could probably still lead to coming soon. Asking the presenter again while building extras would be worse, since that call probably rebuilds the view content as a side effect.

An event can be tagged before any data has been presented, for instance while a game's page is still waiting on its GroupedMatchesRequest. The field is null then, so I omit the key instead of reporting a guess. A refresh event sent before the new response is presented carries the state the user was looking at, which is the useful reading. Each later presentData overwrites the value. I keep it out of the fragment arguments, because a recreated page has shown nothing until it presents again. Subclasses such as the Dota2 page call presentData themselves, so they need no change. Whoever consumes these events should still check that an additional key is accepted.

Take a team with api uri "teams/7" and raw short name "ABC". Today the extras are page_id "teams/7/ABC" whichever view is up. With the change, a presenter result of false adds schedule_state "coming_soon", and true adds "matches"; before the first presentation the map still has page_id alone. A test should pin those three cases, plus a switch from coming soon to matches on a second presentData.

@@ -27,6 +27,12 @@
 
     private Team         team;
     private GroupedMatch[] groupedMatches;
+
+    /**
+     * What presentData last put on screen, as reported to analytics: "matches" or "coming_soon".
+     * Null until data has been presented for the first time.
+     */
+    private String scheduleState;
 
     protected <T extends SchedulesPage> T withArgs(Team team) {
         super.withArgs();
@@ -89,8 +95,10 @@
     @Override
     protected void presentData() {
         if (presenter.presentData(getGroupedMatches())) {
+            scheduleState = "matches";
             showDataView();
         } else {
+            scheduleState = "coming_soon";
             showComingSoon();
         }
     }
@@ -114,6 +122,12 @@
         // Example: an api uri of "teams/7" and a raw short name of "ABC" give the page_id
         // "teams/7/ABC".
         extra.put("page_id", getTeam().getApiUri() + "/" + getTeam().getRawShortName());
+
+        // Events can be tagged before any data is presented; leave the state out of those.
+        if (scheduleState != null) {
+            extra.put("schedule_state", scheduleState);
+        }
+
         return extra;
     }
 }
